When an order arrives that may be new or may be a changed version of one already in the list, a caller has to check whether it exists, then choose between update and addFirst, and remember to refresh after addFirst. Callers also cannot find where an order's row sits, for example to scroll to it. Wanted: a single call that replaces or inserts the order and always refreshes, plus a uxid lookup that returns the row position.

Today the adapter offers update, which replaces a matching order and only refreshes the view when there is no match. It also offers addFirst, which pushes an order to the top with no duplicate check and no notifyDataSetChanged. A caller with an order that may or may not be listed must call exists, then pick one of the two, and after addFirst it must also notify. If it just calls addFirst, the list can hold two rows with the same uxid. If it just calls update, a new order is silently dropped while the view still refreshes. There is also no position lookup by uxid: exists gives only a boolean and info gives the Order but not its index.

I will add an indexOf(String uxid) that runs the same linear scan the file already uses and returns the first matching index, or -1. On top of that I will add put(Order order). If the order is listed, put replaces it in place; if not, it goes to the front, matching what addFirst does. Either way the view is refreshed. I keep addFirst and update unchanged because callers may rely on addFirst not notifying. I do not rewrite exists or info in terms of indexOf, since that is beyond this need. I name the lookup indexOf rather than getPosition so it cannot be confused with ArrayAdapter's getPosition(Order).

Take a list [A uxid "a1", B uxid "b2"]. Calling put with a changed B sets index 1, so the list stays at two rows and B's row now shows the new total. Calling put with C uxid "c3" gives [C, A, B], and because row numbers come from the position, the rows become 1, 2 and 3 in that order. indexOf("b2") gives 1 before that insert and 2 after it. indexOf("zz") gives -1. With the current methods, calling addFirst on the changed B would give [B', A, B] with no refresh.

Edge cases: if duplicates already exist, put replaces only the first match, as update does. A test should check that put on a new uxid grows the count by one at position 0, that put on an existing uxid keeps the count the same, and that indexOf returns -1 when nothing matches.

@@ -67,6 +67,18 @@
         }
         return intExist;
     }
+
+    /**
+     * Returns the list position of the first order with this uxid, or -1 when none matches.
+     */
+    public int indexOf(String uxid) {
+        for (int i=0; i< orderList.size(); i++) {
+            if (orderList.get(i).getUxid().equals(uxid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * With no match, returns a new, empty Order instead of null.
      */
@@ -116,6 +128,19 @@
         orderList.addFirst(order);
     }
 
+    /**
+     * Replaces the order with the same uxid in place, or puts it at the top when it is not
+     * listed yet, and refreshes the view either way.
+     */
+    public void put(Order order) {
+        int i = indexOf(order.getUxid());
+        if (i >= 0)
+            orderList.set(i, order);
+        else
+            orderList.addFirst(order);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orderList.size();
